When the account screen fails to load the lobby games or the player's favourites, the player has no way to try again. A network failure on favourites and one kind of lobby failure give no message at all, and the other failures show text with nothing to tap.

Each of these failures should show a snackbar with a retry button, including the lobby failure that is published as a plain error event today. Retrying favourites should not reload a lobby that already loaded, and repeated taps must not start overlapping loads. Session expiry, maintenance and empty results should behave as they do now.

The account screen loads games in two stages, lobby first and favourites second, and each stage can fail in two ways. What the player learns from a failure depends on which one it is, and none of the four offers a way forward. That is the gap I want to close, and it sits entirely in how this class answers the failed results.

Taking the lobby stage first, ErrorPrismicRef publishes an ErrorEvent carrying the error_load_lobby text, and that is all it does. Result.Error is quieter still: it sets isFavoriteListEmpty and isFavoriteTextVisible to true and publishes nothing. A player with saved favourites then gets the same state as a player who has none, which is misleading as well as unhelpful.

The favourites stage has a similar split. A GenericError with a code other than 403 or 451 publishes a SnackbarEvent with only a message and then sets the two empty-state flags. A NetworkError has an empty branch, so nothing is published and no state moves. Yet a dropped connection is the failure most likely to be cured by simply trying again.

The class already has a good answer to this in loadMoreInfo. When that load fails it publishes a SnackbarEvent with a message, a 0, a retry label and a callback that calls loadMoreInfo again. I want the game load to speak the same way, so I pull that construction into one private helper taking a message and a retry action, and let loadMoreInfo use it too. Its text, its 0 and its label stay as they are. The callback calls loadMoreInfo directly, without the extra launch around it, since that function already launches its own coroutine.

What a retry runs should depend on the stage that failed. If the lobby failed there is nothing to match favourites against, so the retry calls loadGames, which goes on to the favourites when it succeeds. If only the favourites failed, loadGames has already filled the lobby list, so the retry calls loadFavoriteGames alone. Rerunning everything would be simpler, but it would fetch and replace a good list, and it could turn a favourites problem into a lobby problem.

I considered deciding the stage from the data, with one entry point that skips the lobby whenever gamesList has entries. That breaks down if onCreate runs a second time on the same view model, because it fetches the lobby afresh today and would silently stop doing so. Having each failure name the stage it wants repeated avoids the guess, and onCreate keeps starting loadGames unconditionally.

A retry button invites double taps, and a snackbar may still be on screen when a load is already under way. Two overlapping runs would both write to the same lists and flags. I therefore keep the Job of the latest game load, including the one from onCreate, and a retry returns at once while that job is active. I prefer ignoring the tap to cancelling the running load, since the running load is already doing what the tap asks for.

The guard must not swallow the first legitimate tap. The snackbar is published from inside the coroutine whose job is being tracked, so that job is still active at that instant. After publishing, though, only the two flag assignments at most remain, with no suspension between them and the end of the coroutine. By the time a tap arrives on the main thread the job has completed, and the retry goes through.

For a concrete case, take a favourites result of NetworkError. Under the present lines the branch does nothing, so no event is published. Under the new lines a SnackbarEvent goes out with the error_load_favorites text, 0, the retry label and an action that runs loadFavoriteGames. The flags are still left alone, which I want, because favourites from an earlier load may still be in the list and should not be hidden behind an empty state.

As a second case, take a GenericError with code 500 and the message "Try later". Today the event holds only "Try later", and both flags become true. Afterwards the text is the same and the flags are still set, but the snackbar also carries the retry action. With code 403 or 451 that callback is not reached at all, so neither a snackbar nor a retry appears in those cases, exactly as now. Offering a retry to an expired session would be pointless.

One change goes beyond an extra button. ErrorPrismicRef stops publishing an ErrorEvent and publishes a SnackbarEvent with the same text. Keeping both would show one failure twice, and I have only seen the message argument used on ErrorEvent here, so I don't want to assume it can carry an action. AccountFragment is the screen built on this view model, and it probably handles snackbar events already, given that this class publishes them today; that still has to be checked, along with how long a 0 keeps the snackbar up. Result.Error gets the same message and retry, and keeps its fallback flags.

EmptyGames stays untouched. It is a successful answer with nothing in it, so a retry button would suggest a fault where there is none. The flags left at true by an earlier failure also need no special reset: the callback registered in onCreate posts list.isEmpty() when the favourites count changes, so a retry that brings favourites back turns isFavoriteListEmpty to false by itself.

Nothing changes for code that uses the class. The constructor keeps its parameters, so the Koin definition that builds AguaAccountVM still fits, and the generated bindings still find onGameSelected. The new members are all private. The comment at the top of the file does need attention, because it says favourites are matched only against a freshly loaded lobby list, and a favourites retry deliberately reuses the one already loaded. The comment on the NetworkError branch also has to say that a retry is offered.

Tests should pin down the published event for each of the four failures, including its action. Invoking the favourites action should call the favourites use case again and leave the lobby use case at one call, while invoking the lobby action should call the lobby use case a second time. A test with a suspended favourites call should invoke the action twice and expect a single new request. Codes 403 and 451, and an EmptyGames result, should produce no retry snackbar, and a NetworkError should leave both flags as they were.

@@ -3,7 +3,9 @@
  * then the player's favourites, and exposes the reward-card and loyalty state. onCreate starts the
  * work: it registers a listener on the favourites list, launches the lobby game load, and then
  * asks for account options and loyalty status. The game load runs in two stages in one coroutine,
- * so favourites are matched only against a freshly loaded lobby list. The screen hears about
+ * so favourites are matched only once a lobby list has been loaded. When a stage fails, a snackbar
+ * offers to run it again: a lobby retry covers both stages, while a favourites retry reuses the
+ * lobby list that is already there. The screen hears about
  * errors, navigation and snackbars through events passed to publish, while ObservableArrayList and
  * LiveData fields drive the bound views. Logout and the more-info dialog are also started here,
  * each in its own coroutine.
@@ -56,6 +58,7 @@
 import com.privalix.modules.sim.presentation.viewmodel.AccountVM
 import com.privalix.modules.sim.service.SimConfig
 import com.privalix.modules.sim.util.SimNetworkMonitor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -126,6 +129,12 @@
     val isFavoriteListEmpty = MutableLiveData(false)
     val isFavoriteTextVisible = MutableLiveData(false)
 
+    /**
+     * The latest game load, whether started by onCreate or by a retry. It lets a retry see that a
+     * load is still running.
+     */
+    private var gameLoadJob: Job? = null
+
 
     /**
      * Taken from SimService, so any other screen that writes to this LiveData also updates this
@@ -164,7 +173,7 @@
 
         // The coroutine does not block onCreate: initAccountOptions and loadLoyaltyStatus run
         // while the games are still loading.
-        viewModelScope.launch {
+        gameLoadJob = viewModelScope.launch {
             loadGames()
         }
         initAccountOptions()
@@ -318,11 +327,9 @@
                                    buildType = buildTypeProvider.isDebug
         )) {
 
-            // Only a failure to fetch the content ref produces a visible error. The other failures
-            // fall back to the empty-favourites state.
-            GetLobbyGamesUseCase.Result.ErrorPrismicRef -> publish(
-                ErrorEvent(message = stringResources.get(com.privalix.modules.sim.R.string.error_load_lobby))
-            )
+            // Both lobby failures offer a retry of the whole load. Only Result.Error also falls
+            // back to the empty-favourites state.
+            GetLobbyGamesUseCase.Result.ErrorPrismicRef -> publishLobbyRetry()
 
             // Without lobby games no favourites can match, so the empty state and its text are
             // shown right away.
@@ -332,6 +339,7 @@
             }
 
             is GetLobbyGamesUseCase.Result.Error -> {
+                publishLobbyRetry()
                 isFavoriteListEmpty.value = true
                 isFavoriteTextVisible.value = true
             }
@@ -372,16 +380,68 @@
             ) {
                 // Reached only for codes other than 403 and 451. When the result has no message,
                 // the snackbar text falls back to the load-favourites error string.
-                publish(SnackbarEvent(it))
+                publishFavoritesRetry(it)
                 isFavoriteListEmpty.value = true
                 isFavoriteTextVisible.value = true
             }
 
             is ResultUseCase.Success -> onFavoriteGamesLoaded(result.data)
-            // On a network error nothing changes, so the favourites state stays as it was.
-            ResultUseCase.NetworkError -> {}
-
-        }
+            // On a network error a retry is offered, but the favourites state stays as it was, so
+            // favourites from an earlier load are not hidden.
+            ResultUseCase.NetworkError -> publishFavoritesRetry(
+                stringResources.get(R.string.error_load_favorites)
+            )
+
+        }
+    }
+
+    /**
+     * Offers to run the whole game load again, because favourites cannot be matched without the
+     * lobby games.
+     */
+    private fun publishLobbyRetry() {
+        publishRetrySnackbar(
+            stringResources.get(com.privalix.modules.sim.R.string.error_load_lobby)
+        ) {
+            retryGameLoad { loadGames() }
+        }
+    }
+
+    /**
+     * Offers to run only the favourites stage again. The lobby list is already filled when this
+     * stage runs, so it is not fetched a second time.
+     */
+    private fun publishFavoritesRetry(message: String) {
+        publishRetrySnackbar(message) {
+            retryGameLoad { loadFavoriteGames() }
+        }
+    }
+
+    /**
+     * Runs the given stage of the game load again. The call is ignored while a load is still
+     * running, so repeated taps on retry never start overlapping loads.
+     */
+    private fun retryGameLoad(stage: suspend () -> Unit) {
+        if (gameLoadJob?.isActive == true) return
+
+        gameLoadJob = viewModelScope.launch {
+            stage()
+        }
+    }
+
+    /**
+     * Publishes a snackbar with the given message and a retry button that calls retry when it is
+     * tapped.
+     */
+    private fun publishRetrySnackbar(message: String, retry: () -> Unit) {
+        publish(
+            SnackbarEvent(
+                message,
+                0,
+                stringResources.get(com.privalix.core.R.string.loading_view_error_state_btn_retry_txt),
+                { retry() }
+            )
+        )
     }
 
 
@@ -619,14 +679,11 @@
             val result = getLoyaltyCardMoreInfo(onLinkClickedCallback = { })
 
             if (result is GetLoyaltyCardMoreInfoUseCase.Result.Fail) {
-                publish(
-                    SnackbarEvent(
-                        stringResources.get(R.string.more_info_dialog_error_message),
-                        0,
-                        stringResources.get(com.privalix.core.R.string.loading_view_error_state_btn_retry_txt),
-                        { viewModelScope.launch { loadMoreInfo() } }
-                    )
-                )
+                publishRetrySnackbar(
+                    stringResources.get(R.string.more_info_dialog_error_message)
+                ) {
+                    loadMoreInfo()
+                }
                 // This return stops a failed load from also navigating to the more-info screen.
                 return@launch
             }
